This record mapper only handles the full 28-item layout of F_OVHD14060_03. Some records stop after the first 23 items and lack the five trailing items whose names end in _KYOTU. Reading such a record fails with an IndexOutOfBoundsException, and there is no way to write one.

I want an opt-in mode, switched on with setWithoutKyotu(true), for both directions:
- Reading should accept records that end before those items and leave the missing ones null.
- Writing should produce the shorter record.

With the mode off, behaviour must stay exactly as it is now.

Today lineToBean calls extract on binLine and reads positions 0 through 27 with ArrayList.get, in fixed order. Each value goes to the matching setter. The javadoc on lineToBean says so: with fewer than 28 entries, get throws IndexOutOfBoundsException. A record that stops after SHKMT_MEI at position 22 therefore fails at get(23), the first of the five _KYOTU items. The bean is left half filled: positions 0 to 22 are already set, and nothing after them is. beanToLine has the same fixed shape. It always writes all 28 items and then the newline, so the mapper cannot produce the shorter record either.

The five items at positions 23 to 27 are all converted with toString. The int items sit at 11, 12, 13 and 18, all inside the first 23 positions. That is what makes a shorter layout safe to support. Every item that can be missing is a string. Setting it to null is well defined, and I never need a value for an int item that is absent.

I want this as an option rather than a change of default. Existing callers rely on a short record being an error. A truncated line in a 28-item file should still blow up rather than quietly produce a bean with null trailing fields. So I add a private boolean, withoutKyotu, that defaults to false, plus a public setter setWithoutKyotu and a getter isWithoutKyotu. With the flag false, every path runs exactly as it does now.

On the reading side, I considered two shapes. One branches on the list size, with one block of five setters reading from the list and a second block setting five nulls. That duplicates the setter calls. It also throws away data when a record carries some but not all of the _KYOTU items.

The other shape is a small private helper, kyotuValue(valueList, index). It returns null only when the flag is on and the list has no entry at that index. Otherwise it returns toString((byte[]) valueList.get(index)), exactly as the current line does. The five setter calls keep their order and just call the helper instead of toString directly.

I prefer the helper. It handles a record with, say, 25 entries sensibly: positions 23 and 24 are read and 25 to 27 become null. With the flag off, it falls through to the same get call as today, so the exception and its timing are unchanged. The helper declares UnsupportedEncodingException because lineToBean already does and toString sits on that path. Declaring it costs nothing even if toString never throws it.

Positions 0 to 22 are deliberately left alone. With the flag on, a record with only 20 entries still fails at get(20), as before. The option covers a missing _KYOTU tail, not arbitrary truncation. Failing early there is right, since the int item at position 18 or the later strings cannot be given a safe default.

Setting the missing items to null, rather than leaving the setters uncalled, matters because callers may reuse one bean across many lineToBean calls. If a full record is read first and a short one second, skipping the setters would leave the first record's _KYOTU values in the bean. That would attribute them to the wrong record. Null makes the absence explicit.

I chose null over an empty string because an empty string would look like a present but blank field. Whatever toString returns for a real blank item is a different case from an item that is not in the record at all.

On the writing side, beanToLine gets an if around the five _KYOTU arrayCopy calls, which run only when withoutKyotu is false. The SHKMT_MEI copy at position 22 still comes before that block. The newline copy still comes after it with its flag false, so a short record ends with the newline straight after SHKMT_MEI. The shorter record fits in the buffer sized from getLineSize whenever the full one does, because it is what the full layout writes without the five _KYOTU items and their separators.

The trimming at the end copies only idx bytes. A short record written after a long one therefore never leaks the long record's trailing bytes, as the existing comment says. The values of the five _KYOTU fields on the bean are ignored in this mode. I note that in a comment inside beanToLine.

Two examples show the difference. Take a record whose extract result has 23 entries:
- Flag off (today and after the change): lineToBean throws IndexOutOfBoundsException from get(23) after setting items 0 to 22.
- Flag on: items 0 to 22 are set as before, and COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU are set to null.

Take a fully populated bean:
- Flag off: beanToLine writes all 28 items plus the newline, byte for byte as today.
- Flag on: it writes items 0 to 22 plus the newline, and the returned array is shorter by exactly the bytes the five items and their separators would have taken.

Comments need mending where the option makes them incomplete. The class header gains a sentence about the optional mode. The lineToBean javadoc no longer holds unconditionally: with the flag on, 23 entries are enough. The beanToLine javadoc should say that the five items are left out in that mode. The comment on the int positions and the newline comment stay true as written. The field comment on the shared buffer is unaffected, and the constructor is unchanged.

Tests should pin down several things:
- A 28-item record reads identically with the flag on and off.
- A 23-item record throws with the flag off, and yields nulls for the five items with it on.
- A bean first filled from a full record and then from a short one, with the flag on, ends with the five items null.
- A 25-item record with the flag on keeps positions 23 and 24 and nulls the rest.
- A record with fewer than 23 items still throws with the flag on.
- For writing, the flag-on output should equal the flag-off output truncated after SHKMT_MEI, followed by the newline. A round trip of that output through lineToBean with the flag on should reproduce items 0 to 22.

@@ -5,7 +5,8 @@
  * are the four int items in the paired definition, and no item definition is consulted while
  * reading. beanToLine passes each bean value with its item definition to getBytesValue. It fills a
  * reusable buffer in item order, appends the newline and returns a copy trimmed to the bytes
- * written.
+ * written. An optional mode reads and writes records without the five trailing _KYOTU items at
+ * positions 23 to 27.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14060_03;
 
@@ -22,6 +23,13 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * When true, lineToBean accepts records that end before any of the _KYOTU items at positions
+	 * 23 to 27 and sets the missing ones to null, and beanToLine leaves those five items out.
+	 * False by default, which keeps the full 28-item layout in both directions.
+	 */
+	private boolean withoutKyotu = false;
+
 	public F_OVHD14060_03LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// Sized once from getLineSize, so every record this mapper writes, newline included, must
@@ -30,8 +38,24 @@
 	}
 
 	/**
+	 * Chooses whether records are read and written without the five trailing _KYOTU items.
+	 */
+	public void setWithoutKyotu(boolean withoutKyotu) {
+		this.withoutKyotu = withoutKyotu;
+	}
+
+	/**
+	 * Tells whether records are read and written without the five trailing _KYOTU items.
+	 */
+	public boolean isWithoutKyotu() {
+		return withoutKyotu;
+	}
+
+	/**
 	 * Does nothing when binLine is null; otherwise the bean must be non-null and extract must
-	 * return 28 or more entries, or ArrayList.get throws IndexOutOfBoundsException.
+	 * return 28 or more entries, or ArrayList.get throws IndexOutOfBoundsException. When
+	 * withoutKyotu is set, 23 or more entries are enough and each missing _KYOTU item is set to
+	 * null.
 	 */
 	public void lineToBean(F_OVHD14060_03Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
@@ -61,17 +85,30 @@
 			bean.setSIHSK_CODE(toString((byte[]) valueList.get(20)));
 			bean.setSIHSK_CODE_EDANO(toString((byte[]) valueList.get(21)));
 			bean.setSHKMT_MEI(toString((byte[]) valueList.get(22)));
-			bean.setCOOP_CODE_KYOTU(toString((byte[]) valueList.get(23)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) valueList.get(24)));
-			bean.setCHOHYO_ID_KYOTU(toString((byte[]) valueList.get(25)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) valueList.get(26)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) valueList.get(27)));
+			bean.setCOOP_CODE_KYOTU(kyotuValue(valueList, 23));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(kyotuValue(valueList, 24));
+			bean.setCHOHYO_ID_KYOTU(kyotuValue(valueList, 25));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(kyotuValue(valueList, 26));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(kyotuValue(valueList, 27));
 		}
 	}
 
 	/**
+	 * Converts the _KYOTU item at index, or returns null when withoutKyotu is set and the record
+	 * ends before it, so a reused bean keeps no value from an earlier record. Without the option
+	 * a missing item still makes ArrayList.get throw IndexOutOfBoundsException.
+	 */
+	private String kyotuValue(ArrayList valueList, int index) throws UnsupportedEncodingException {
+		if (withoutKyotu && valueList.size() <= index) {
+			return null;
+		}
+		return toString((byte[]) valueList.get(index));
+	}
+
+	/**
 	 * Builds the line exactly as the byte-valued mapper does, with each arrayCopy returning the
-	 * next write index; a null bean yields a zero-length array.
+	 * next write index; a null bean yields a zero-length array. When withoutKyotu is set the five
+	 * _KYOTU items are left out and the newline follows SHKMT_MEI directly.
 	 */
 	public byte[] beanToLine(F_OVHD14060_03Bean bean) throws UnsupportedEncodingException {
 		int idx = 0;
@@ -102,11 +139,15 @@
 			idx = arrayCopy(getBytesValue(getItemDef(20), bean.getSIHSK_CODE()), line, idx, true);
 			idx = arrayCopy(getBytesValue(getItemDef(21), bean.getSIHSK_CODE_EDANO()), line, idx, true);
 			idx = arrayCopy(getBytesValue(getItemDef(22), bean.getSHKMT_MEI()), line, idx, true);
-			idx = arrayCopy(getBytesValue(getItemDef(23), bean.getCOOP_CODE_KYOTU()), line, idx, true);
-			idx = arrayCopy(getBytesValue(getItemDef(24), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, idx, true);
-			idx = arrayCopy(getBytesValue(getItemDef(25), bean.getCHOHYO_ID_KYOTU()), line, idx, true);
-			idx = arrayCopy(getBytesValue(getItemDef(26), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, idx, true);
-			idx = arrayCopy(getBytesValue(getItemDef(27), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, idx, true);
+			// The _KYOTU items are written only in the full layout; their bean values are ignored
+			// when withoutKyotu is set.
+			if (!withoutKyotu) {
+				idx = arrayCopy(getBytesValue(getItemDef(23), bean.getCOOP_CODE_KYOTU()), line, idx, true);
+				idx = arrayCopy(getBytesValue(getItemDef(24), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, idx, true);
+				idx = arrayCopy(getBytesValue(getItemDef(25), bean.getCHOHYO_ID_KYOTU()), line, idx, true);
+				idx = arrayCopy(getBytesValue(getItemDef(26), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, idx, true);
+				idx = arrayCopy(getBytesValue(getItemDef(27), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, idx, true);
+			}
 			// The newline goes in last with the flag false, and encoding it can throw
 			// UnsupportedEncodingException if the file's encoding name is not supported.
 			idx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, idx, false);
